The POS location tests only cover an agent whose POS has no location yet. Nothing checks what happens when the agent opens the screen again from a slightly different spot, although correcting a stored location is an ordinary use of the screen. Please cover a POS that already has a location. Opening the screen must not change the stored coordinates, confirming must replace both of them, and an update refused by the server must leave the earlier ones in place. The first-time case should also check that nothing is stored before the agent confirms.

The setup simulates one GPS fix, at 23.7806 and 90.407, and the values are written directly into the `simulateLocation` call. No test can therefore place the device anywhere else without copying that block. As a result, every confirmation in these tests sends the same coordinates, and none of them can tell a fresh value from an old one.

That leaves the overwrite case open. The success test confirms once and compares the POS with "23.7806" and "90.407". If the server wrote a location only while the POS had none, that comparison would still pass. It would also pass if a later opening of the screen sent the coordinates of an earlier one.

The refusal case has a similar gap. After `Error(401)`, the test asserts that `pos().latitude` is null. This proves that a refused update writes no latitude to an empty POS. It says nothing about a POS that already has a location, where the damage would be worse: a refusal that cleared the stored coordinates would satisfy the null check and still lose real data.

I want the fix to be a parameter, so I move the simulation into `moveDeviceTo`, which takes a latitude and a longitude. The setup calls it with 23.7806 and 90.407, so each test begins with the same fix as now. The provider and the `System.currentTimeMillis()` timestamp stay the same too. I name the parameters `fixLatitude` and `fixLongitude`, because inside `apply` the plain names would read like the properties of `Location`.

For the second position I choose 23.781 and 90.4074. The registered address lies at 23.7808 and 90.4072, so the two fixes are on opposite sides of it, with the same offset of 0.0002 degrees on each axis. I could move the device to another city and register a second address there, but that adds setup that has nothing to do with replacing coordinates. A fix with no address nearby might also make the screen behave differently, which would mix two questions in one test. Both coordinates differ from the first fix, so a latitude or longitude that is left behind is noticed.

The confirmation click is written out in both existing tests, and the new cases need it several times. I put it in `tapConfirm`, together with the comment that the button belongs to the dialog on top and not to the activity's layout. `confirmUpdate` builds on it: it taps, waits for "The POS location is updated." and taps OK. The first test keeps its own sequence, because it looks at the store between the message and the OK tap, and that order is worth keeping.

The replacement test opens the screen from the drawer, confirms the first fix, moves the device and opens the screen again from the same `MainActivity`. Opening twice from one `main` is not a new pattern, since the error test already does so. The second screen must show "Latitude: 23.781" and "Longitude: 90.4074". The store must still hold "23.7806" and "90.407" at that point, because nobody has confirmed yet. Only after the second confirmation does the test expect "23.781" and "90.4074".

The values show what this adds. Under the present tests, a server that ignores a second update leaves "23.7806" and "90.407" in the store, and nothing fails. With the new test, the last comparison expects "23.781" to "90.4074", receives the old pair and fails. A client that saves the location as soon as the screen opens fails one step earlier, at the comparison made before the second confirmation.

The refusal test starts the same way with a successful confirmation, and only then clears the sessions. The order matters: if the sessions were cleared first, the first confirmation would be refused as well, and there would be no stored location to protect. After the move, the second confirmation must end in `Error(401)` and the store must still hold "23.7806" and "90.407". Moving the device before the refused attempt is essential, because with an unchanged fix a wrongly accepted update would write the same pair and go unnoticed.

I also sharpen the first-time case with an `assertNull(pos().latitude)` just before the confirm tap. Today that test reads the store only after the success message, so a location saved too early would look correct. I check the latitude alone, which matches the null check that the error test already makes. The existing null check after `Error(401)` stays, because it covers the empty POS and the new refusal test covers the filled one.

There is one assumption to confirm when the tests run. After the second confirmation, `ShownDialogs.waitFor` must react to the new success dialog and not to the first one, which has been closed with OK. It probably considers only dialogs that are still showing, since the error test already taps OK and then waits for another dialog. The refusal test does not depend on this, because it waits for a text that has not appeared before.

Two comments need attention as well. The file header describes one test and "the other", which no longer fits four tests, so it has to mention the two cases that start from a stored location. The comment on `locationManager` says that the setup and the second test share it. The simulation now goes through `moveDeviceTo`, so the comment should name that function along with the setup and the test that turns location off. No new import is needed, because the new tests use only assertions and helpers that the file already calls.

@@ -2,8 +2,9 @@
  * Robolectric tests for the POS location screen opened from the drawer. deviceWithLocation grants
  * fine-location permission, enables GPS and simulates a fix. It also registers an address with
  * ShadowPlacesGeocoder, so the screen has both coordinates and an address to show. One test
- * confirms the location and reads it back from the backend store. The other shows the dialogs for
- * a server error and for a device whose location is turned off.
+ * confirms the location and reads it back from the backend store. Another shows the dialogs for
+ * a server error and for a device whose location is turned off. The last two start from a POS
+ * that already has a location: a confirmed update replaces it and a refused one keeps it.
  */
 package com.fennovel.agent_pos.ui.posLocationUpdate
 
@@ -43,7 +44,8 @@
 @Config(shadows = [ShadowPlacesGeocoder::class])
 class POSLocationUpdateTest {
     /**
-     * Shared by the setup and by the second test, which turns location off on this same manager.
+     * Shared by the setup, by moveDeviceTo and by the second test, which turns location off on
+     * this same manager.
      */
     private val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
 
@@ -51,11 +53,7 @@
     fun deviceWithLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.7806
-            longitude = 90.407
-            time = System.currentTimeMillis()
-        })
+        moveDeviceTo(23.7806, 90.407)
         // The address lies near the fix without being at the same point. Its lines, locality,
         // postal code and country appear joined by newlines on the screen.
         ShadowPlacesGeocoder.addPlace(Address(Locale.US).apply {
@@ -66,6 +64,33 @@
             postalCode = "1213"
             countryName = "Bangladesh"
         })
+    }
+
+    /**
+     * Simulates a GPS fix at the given point. A screen opened afterwards shows this location.
+     */
+    private fun moveDeviceTo(fixLatitude: Double, fixLongitude: Double) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = fixLatitude
+            longitude = fixLongitude
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * The confirm button belongs to the dialog on top, not to the activity's own layout.
+     */
+    private fun tapConfirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /**
+     * Confirms the location on the open screen and closes the success message.
+     */
+    private fun confirmUpdate() {
+        tapConfirm()
+        ShownDialogs.waitFor("The POS location is updated.")
+        ShownDialogs.tap("OK")
     }
 
     private fun openFromDrawer(main: MainActivity): POSLocationUpdateActivity {
@@ -90,8 +115,9 @@
         Driver.waitFor { address.text.startsWith("House 5") }
         assertEquals("House 5, Road 11, Banani\nDhaka\n1213\nBangladesh", address.text.toString())
 
-        // The confirm button belongs to the dialog on top, not to the activity's own layout.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        // Showing the location stores nothing until the agent confirms it.
+        assertNull(pos().latitude)
+        tapConfirm()
         ShownDialogs.waitFor("The POS location is updated.")
         // The server stores the coordinates as the same strings that were shown.
         assertEquals("23.7806" to "90.407", pos().latitude to pos().longitude)
@@ -106,7 +132,7 @@
         // The session ends on the server: the update is answered with 401.
         Launcher.backend.store().sessions.clear()
         val screen = openFromDrawer(main)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        tapConfirm()
         ShownDialogs.waitFor("Error(401)")
         // The refused update leaves the POS with no latitude, and unlike success, OK here keeps
         // the screen open.
@@ -122,4 +148,37 @@
         // message.
         assertTrue(ShownDialogs.texts().contains(main.getString(R.string.location_not_found_title)))
     }
+
+    @Test
+    fun confirmedLocationReplacesTheStoredOne() {
+        val main = Driver.home()
+        openFromDrawer(main)
+        confirmUpdate()
+
+        // The new fix lies on the other side of the registered address, just as near to it.
+        moveDeviceTo(23.781, 90.4074)
+        val screen = openFromDrawer(main)
+        assertEquals("Latitude: 23.781", screen.findViewById<TextView>(R.id.tvLatitude).text.toString())
+        assertEquals("Longitude: 90.4074", screen.findViewById<TextView>(R.id.tvLongitude).text.toString())
+        // The earlier location stays until the agent confirms the new one.
+        assertEquals("23.7806" to "90.407", pos().latitude to pos().longitude)
+
+        confirmUpdate()
+        assertEquals("23.781" to "90.4074", pos().latitude to pos().longitude)
+    }
+
+    @Test
+    fun refusedUpdateKeepsTheStoredLocation() {
+        val main = Driver.home()
+        openFromDrawer(main)
+        confirmUpdate()
+
+        // The session ends only now, so the first update is stored and the second is refused.
+        Launcher.backend.store().sessions.clear()
+        moveDeviceTo(23.781, 90.4074)
+        openFromDrawer(main)
+        tapConfirm()
+        ShownDialogs.waitFor("Error(401)")
+        assertEquals("23.7806" to "90.407", pos().latitude to pos().longitude)
+    }
 }
